In the PIN change dialog, the password length limit does not follow the chosen facility. Text typed for one facility stays in the three entry fields when another is picked, so a password longer than the new facility allows can be submitted. A facility whose length is missing or unreadable also raises the MMI_9008 message on every character typed. Picking a different facility should start with empty entry fields under that facility's own limit, even if the old text would have fitted, and the message should appear at most once per facility choice. The fallback limit of 12 stays.

The three password fields share a rule: in facility mode, the text may not grow past the length of the facility selected in the combo. The check sits where text goes into the document. It adds the current length to the length of the incoming text and returns without inserting when the sum is greater than what getFacilityPwdLength gives. That is a check on growth only. Nothing looks again at text that is already there when the limit itself changes.

The limit changes whenever the user picks another entry in the combo. Today the combo is built from the vector and given a smaller font, and nothing there listens for a new selection. The radio buttons behave differently: their listener empties all three fields on every switch, so text typed without a limit cannot slip into facility mode. The combo is the second way to change the rule, and it has no counterpart to that clearing.

A concrete case shows the gap. Suppose one facility has the value "8" in m_facilitiesMap and another has "4". The user picks the first, types "12345678", then picks the second. All eight characters stay. If the user types one more, the sum is 9, which is greater than 4, so the character is dropped, yet the eight already present are untouched. The field looks as if it enforces a limit while holding twice what that limit permits.

This matters because the dialog is where the values come from. SimPinChangeListener reads the existing, new and confirm values through the getters and asks for the selected facility and its key. With the present behaviour it can receive the second facility together with an eight character password. Whether something further along rejects that still has to be checked, but the dialog is meant to prevent it and does not.

The second problem lives in getFacilityPwdLength. It works out the key and parses the value again each time it is called, and it is called for each insertion. When the value is missing or is not a number, the catch block shows MMI_9008 and falls back to 12. So with a value such as "abc", typing four characters produces four messages. The fallback is sensible, but repeating the complaint per character makes the fields close to unusable for that facility.

Both problems have one root: the limit belongs to a facility selection, but the code has no moment at which a selection begins. I want that moment to exist. When another facility is selected, the entry fields are emptied and whatever length was known for the previous facility is forgotten. From then until the next selection, one length applies, and it is read once.

I considered clearing only when the text is too long for the new facility. That keeps a short entry alive, but an existing password typed for one facility is probably wrong for another, and the radio buttons already clear unconditionally. It also needs the new length at the moment of selection, which brings the message into the middle of a combo interaction. Truncating is worse still, since the fields are masked and the user would not see what was cut. Clearing always is simple and predictable, at the cost that someone who types first and picks the facility afterwards has to type again.

I also considered reading the length eagerly on selection. With the keyboard, a user can step through several combo entries before stopping, and each one with a bad value would raise MMI_9008 although nobody wants to type there. Reading it on the first insertion keeps the message where it is now, at typing time, and only stops the repetition. So the selection listener marks the length as unknown, and getFacilityPwdLength fills it in when it is next needed.

A combo box sends two item events for one change: a deselection of the old entry and a selection of the new one. I react only to ItemEvent.SELECTED, so the work happens once. Picking the entry that is already selected does not count as a change for the combo box and sends no event, so a user who opens the list and confirms the same facility keeps what is typed. That is the behaviour I want.

Clearing the fields does not trigger the length lookup. Setting an empty string removes the old content and has nothing to insert, so the document's insertString is not reached and no message can appear merely because a facility was picked. The three calls that empty the fields move into clearEntryFields, which both listeners use, so the two paths cannot drift apart. The radio listener still enables or disables the label and the combo as it does today.

For the remembered length I use -1 as the unknown marker. If a facility value were literally "-1", it would be parsed afresh at each insertion and everything would be refused, which is also what the present comparison does with it. In the catch block I store the fallback before showing the message, so the length is already settled while the message is up. The initial value of 6 in the present method is never returned, because the parse either succeeds or ends in 12, so it has no reason to survive.

There is one more state to think about: a combo with no entries. The selected item is then null, no key matches, the map lookup probably finds nothing and the parse fails. Today that gives the message on every character. With the remembered length it gives the message on the first one and then a limit of 12 for the life of the dialog, since no selection event can arrive. Switching the radio buttons does not forget the length either, and need not, because the facility in the combo is still the same one.

Running the examples again under the new behaviour: after "12345678" under the facility with "8", picking the one with "4" leaves three empty fields. Typing "1234" is accepted, and a fifth character makes 5, greater than 4, and is dropped. Going back to the first facility empties the fields again and allows eight. For the value "abc", the first character shows MMI_9008 and is accepted, the following ones go in silently, and the thirteenth is refused.

A test should pin down four things: that all three fields are empty after a different facility is selected, that the new limit applies in both directions between a long and a short facility, that an unreadable length produces one message for several typed characters, and that it produces another after a different facility is picked and the first chosen again. The class and method comments also need to say that the length is remembered per selection, because the present description of getFacilityPwdLength covers a lookup on each call and mentions the 6.

@@ -6,7 +6,8 @@
  * switch and enables the facility combo only in facility mode. The combo lists the current UT's
  * facilities minus a fixed exclusion set, and its display strings map back to keys through
  * getFacilityKey. LimitedCharDocument caps the three fields at the selected facility's length, but
- * only while facility mode is on.
+ * only while facility mode is on. It checks text only as it is entered, so FacilityItemListener
+ * clears the fields and forgets the previous length whenever another facility is picked.
  */
 package com.weldazo.security.ui;
 
@@ -77,6 +78,23 @@
 	 */
 	private Map m_utSupportedFacilitiesMap;
 	
+	/**
+	 * Marks m_nFacilityPwdLength as not yet read for the facility selected in the combo box.
+	 */
+	private static final int PWD_LENGTH_UNKNOWN = -1;
+	
+	/**
+	 * Length limit for a facility whose value in m_facilitiesMap is missing or not a number.
+	 */
+	private static final int DEFAULT_PWD_LENGTH = 12;
+	
+	/**
+	 * Maximum password length of the facility selected in the combo box. It is read when text is
+	 * first entered for that facility and goes back to PWD_LENGTH_UNKNOWN when another facility
+	 * is picked.
+	 */
+	private int m_nFacilityPwdLength = PWD_LENGTH_UNKNOWN;
+	
 	ButtonGroup buttonGroup;
 
 	/**
@@ -226,6 +244,9 @@
 		Vector vector = new Vector(m_utSupportedFacilitiesMap.values());
 		
 		m_facilityJComboBox = new JComboBox<>(vector);
+		
+		// Each facility has its own password length, so a new selection starts a new entry.
+		m_facilityJComboBox.addItemListener(new FacilityItemListener());
 		
 		Font oldFont = m_facilityJComboBox.getFont();
 		
@@ -396,11 +417,7 @@
 				bEnabled = true;
 			}
 			
-			m_pinJPasswordField.setText("");
-			
-			m_confirmPinTextField.setText("");
-			
-			m_newPinTextField.setText("");
+			clearEntryFields();
 			
 			m_facilityJLabel.setEnabled(bEnabled);
 			
@@ -408,6 +425,42 @@
 		}
 	}
 	// RadioButtonItemListener
+
+	private class FacilityItemListener implements ItemListener 
+	{
+		/**
+		 * One change of facility sends a deselect event for the old entry and a select event for
+		 * the new one; only the latter is handled. The new length is not read here but when text
+		 * is next entered, so stepping through the combo never shows MMI_9008.
+		 */
+		public void itemStateChanged(ItemEvent e)
+		{
+			if(e.getStateChange() != ItemEvent.SELECTED)
+			{
+				return;
+			}
+			
+			// The remembered length belongs to the facility selected before
+			m_nFacilityPwdLength = PWD_LENGTH_UNKNOWN;
+			
+			// So does the text, which may be longer than the new facility allows
+			clearEntryFields();
+		}
+	}
+	// FacilityItemListener
+
+	/**
+	 * Empties the existing, new and confirm fields. Used whenever the kind of request or the
+	 * facility changes, since text entered under the previous choice no longer applies.
+	 */
+	private void clearEntryFields()
+	{
+		m_pinJPasswordField.setText("");
+		
+		m_newPinTextField.setText("");
+		
+		m_confirmPinTextField.setText("");
+	}
 
 	private class LimitedCharDocument extends PlainDocument 
 	{
@@ -425,7 +478,8 @@
 				// Get the current document length
 				int nlength = super.getLength() + text.length();
 				
-				// Maximum chars allowed in this document
+				// Maximum chars allowed in this document. Text already present is not checked
+				// again here; FacilityItemListener clears it when the limit changes.
 				if(nlength > SimPinChangeDialog.this.getFacilityPwdLength())
 					return;
 			}
@@ -437,37 +491,40 @@
 	}
 	
 	/**
-	 * Takes the key for the selected display string, then its length value from the unfiltered
-	 * map. A parseable value such as "4" gives 4, and a missing or non-numeric one shows MMI_9008
-	 * and gives 12, so the initial 6 is never returned.
+	 * Returns the length limit of the facility selected in the combo box. The first call after a
+	 * facility is picked takes the key for the selected display string, then its length value from
+	 * the unfiltered map, and remembers the result in m_nFacilityPwdLength. A parseable value such
+	 * as "4" gives 4. A missing or non-numeric one gives DEFAULT_PWD_LENGTH and shows MMI_9008,
+	 * once for as long as that facility stays selected.
 	 */
 	private int getFacilityPwdLength()
 	{
-		 Object objKey = m_facilityJComboBox.getSelectedItem();
+		 // Already read for the selected facility
+		 if(m_nFacilityPwdLength != PWD_LENGTH_UNKNOWN)
+		 {
+			return m_nFacilityPwdLength;
+		 }
 		 
-		 objKey = getFacilityKey((String)objKey);
+		 String strKey = getFacilityKey(getSelectedFacility());
 		 
-		 String objValue = (String)m_facilitiesMap.get(objKey);
-		 
-		 // Default length
-		 int nPwdLength = 6;
+		 String strValue = (String)m_facilitiesMap.get(strKey);
 		 
 		 try
 		 {
-			nPwdLength = new Integer(objValue).intValue();
+			m_nFacilityPwdLength = new Integer(strValue).intValue();
 		 }
 		 catch(NumberFormatException nfEx)
 		 {
 			/*
-			 * Take the default value and continue
+			 * Take the default value and continue. It is stored before the message is shown,
+			 * so the next character typed finds it and does not show the message again.
 			 */
+			m_nFacilityPwdLength = DEFAULT_PWD_LENGTH;
+			
 			MessageHandler.displayMessage("MMI_9008: In getting facility length");
-			
-			nPwdLength = 12;		
-		 
 		 }
 		 
-		 return nPwdLength;
+		 return m_nFacilityPwdLength;
 	
 	}
 
